The process starter interface misdescribes its own inputs. Its opening comment says every entry point takes a CommonProcessData, which is untrue of several. The approval testing method calls its first argument an event message, although the implementing class treats it as a process name. Elsewhere the same kind of argument goes by different names from one method to the next. Someone coding against the interface can therefore pass the wrong string and still compile. We want the declared names and comments to state what each of these methods really expects, with existing callers and implementations unaffected.

This interface holds no executable logic, so its only way to be wrong is to tell callers the wrong thing, and it does that in a few places. The opening comment says the entry points are "each taking a CommonProcessData". That is contradicted by startProcessForTestingApprovalSubprocess and startApprovalSubprocessStartService, which take a ProcessData, and by runProcessBySignal, which takes a signal, a gateway and loose objects. The same comment lists "wrapped ProcessData inputs" as if they came on top of the common data, when in those methods they replace it.

The most harmful case is the first argument of startProcessForTestingApprovalSubprocess. The interface calls it eventMessage, while ApplicationProcessStarter declares the same argument as processName. Both are plain strings, so the compiler cannot help. Take a caller who reads the interface and passes "APPROVAL_RECEIVED" as an event message: the call compiles, and the implementation receives that text as processName, where it probably matches no process. With the argument declared as processName, the same caller knows to pass the name of a process. The call itself behaves exactly as before for any given string; what improves is the string people choose to pass.

The neighbouring startProcessForTestingSubprocess also has an eventMessage argument, and it is tempting to rename both. I leave it alone, because ProcessStarterMock uses eventMessage for that method too and I have no firm evidence that the name is wrong there. Whether the real implementation treats it as a process name still has to be checked. Until then, the comment on the approval variant should say plainly that its first argument is a process name, so that nobody carries the meaning over from the line above it.

The remaining mismatches are milder but have the same cause. In startSimpleSubprocessStartService and startApprovalSubprocessStartService the data argument is called process, which next to an eventType reads like a process identifier, whereas it is the data handed to the process. ProcessStarterMock already calls it processData in the approval method. In runProcessBySignal the trailing arguments are called objects, while ApplicationProcessStarter calls them params. In startCommonMSignProcess the first argument is commonProcessData, while the implementation uses processData. I settle on the names the implementations already use.

I considered making the signatures stricter instead, for example with a dedicated type for process names or separate types for event and process strings. That would turn the mistake into a compile error, but it would also break both implementations and every caller for a problem that lies in the description. Changing the implementation to use eventMessage is no better, since it would spread the misleading name. Correcting the declarations is the smallest remedy that reaches the people who read them.

Java matches overriding methods by name and parameter types, not by parameter names, so ApplicationProcessStarter and ProcessStarterMock still satisfy the interface as they stand. Callers pass arguments by position, so they compile unchanged too. The one thing that could notice is code reading parameter names by reflection, which is improbable for this interface but worth a quick search. Types, argument order, return types and the varargs form all stay as they are: runProcessBySignal("paid", gateway, first, second) still hands over an array of two elements, and leaving the trailing arguments out still hands over an empty one.

For the comments I keep to what the signatures and implementations support. The two subprocess start services take an event type and return nothing, so a caller has no ProcessStartResponse to look at, and that is worth saying. For startCommonMSignProcess the useful fact is that it takes mobile-sign data without SMS data. I do not describe what appCode selects beyond calling it the application code, because the interface gives no further ground for it.

There is no new behaviour for a unit test to pin down. The meaningful check is that the module, including both implementing classes and their callers, compiles without being touched. A later test could cover the approval variant by passing a known process name and asserting that this process is the one started, which would hold the corrected meaning in place.

@@ -1,8 +1,12 @@
 /*
- * Declares the entry points for starting or running processes, each taking a CommonProcessData
- * and, depending on the variant, SMS, mobile-sign, approval or wrapped ProcessData inputs. Most
- * methods return a ProcessStartResponse; executeProcess and executeServiceProcess return a plain
- * Object, and three methods return nothing.
+ * Declares the entry points for starting or running processes. Most take a CommonProcessData and,
+ * depending on the variant, SMS, mobile-sign or approval data beside it. The exceptions are:
+ * startProcess and executeProcess, which take an untyped Object;
+ * startProcessForTestingApprovalSubprocess and startApprovalSubprocessStartService, which take a
+ * ProcessData instead; and runProcessBySignal, which takes a gateway and loose parameters.
+ *
+ * Most methods return a ProcessStartResponse; executeProcess and executeServiceProcess return a
+ * plain Object, and three methods return nothing.
  */
 package kz.dranorix.egov.pep.jbpm.process;
 
@@ -26,7 +30,13 @@
 
     ProcessStartResponse startProcessForTestingSubprocess(String eventMessage, CommonProcessData processData);
 
-    ProcessStartResponse startProcessForTestingApprovalSubprocess(String eventMessage, ProcessData processData);
+    /**
+     * Approval variant for testing; takes a ProcessData rather than a CommonProcessData.
+     *
+     * @param processName name of the process to start, not an event message
+     * @param processData data handed to that process
+     */
+    ProcessStartResponse startProcessForTestingApprovalSubprocess(String processName, ProcessData processData);
 
     /**
      * Overload of startCommonProcess that also takes SMS data; the single-argument form above has
@@ -67,16 +77,30 @@
 
     ProcessStartResponse startSimplePaidProcess(CommonProcessData processData);
 
-    void startSimpleSubprocessStartService(String eventType, CommonProcessData process, String appCode);
-
-    void startApprovalSubprocessStartService(String eventType, ProcessData process, String appCode);
+    /**
+     * Takes an event type, not a process name. Returns nothing, so the caller gets no
+     * ProcessStartResponse to inspect.
+     *
+     * @param processData data handed to the subprocess
+     * @param appCode     application code
+     */
+    void startSimpleSubprocessStartService(String eventType, CommonProcessData processData, String appCode);
 
     /**
-     * Takes a raw ProcessParametersGateway and any number of objects, which the gateway can turn
+     * Same as startSimpleSubprocessStartService, but for approval: takes a ProcessData rather than
+     * a CommonProcessData.
+     */
+    void startApprovalSubprocessStartService(String eventType, ProcessData processData, String appCode);
+
+    /**
+     * Takes a raw ProcessParametersGateway and any number of params, which the gateway can turn
      * into an optional parameter object; returns nothing.
      */
-    void runProcessBySignal(String signal, ProcessParametersGateway parametersGateway, Object... objects);
+    void runProcessBySignal(String signal, ProcessParametersGateway parametersGateway, Object... params);
 
-    ProcessStartResponse startCommonMSignProcess(CommonProcessData commonProcessData, MobileSignProcessData mobileSignProcessData);
+    /**
+     * Takes mobile-sign data beside the common data, but no SMS data.
+     */
+    ProcessStartResponse startCommonMSignProcess(CommonProcessData processData, MobileSignProcessData mobileSignProcessData);
 
 }
